In the teenage film list, the delayed handling of visible items runs one second after the list comes to rest, whatever happens in between. If the user starts scrolling again within that second, the old positions are still processed in the middle of the new scroll. If another page covers this one or it closes, they are processed anyway.

Positions from an earlier rest should be discarded as soon as the list moves. While the page is not in front, handling should wait, then run one full second after the user returns, and never once the page is closed.

The scroll listener reads the first and last visible positions when the list reaches `SCROLL_STATE_IDLE`, puts them in two `ScrollPosition` holders and posts a `ScrollRunnable` on `mustListRv` with a delay of 1000 ms. The delay evidently exists so that only a list that has really settled gets its visible items handled. Nothing keeps a reference to the posted runnable, though, so nothing can take it back. Once posted, it runs regardless of what the list or the page does during that second.

The first consequence shows up during ordinary browsing. The `SCROLL_STATE_DRAGGING` branch clears the adapter's visible range, as its comment says, because a moving list has no settled range. A runnable left over from the previous rest can still fire after that clearing. `ScrollRunnable` probably hands its two positions back to the adapter, in which case the cleared range comes back while the finger is still moving the list.

Suppose the list rests at time 0 with items 0 to 11 visible, and the user starts a drag at 400 ms. Under the present lines the drag clears the range at 400 ms, and at 1000 ms the runnable still runs with 0 and 11, although other rows may be on screen by then. If the list rests again at 700 ms with items 9 to 20 visible, a second runnable is queued for 1700 ms, so the outdated one runs first and the correct one follows.

Under the new lines the state change at 400 ms removes the queued report before anything else happens, so nothing runs at 1000 ms. The rest at 700 ms queues a report with 9 and 20, and that one runs at 1700 ms. Each report that runs therefore describes a list that has not changed its scroll state since the positions were read.

The second consequence concerns the page itself. The runnable sits in the view's message queue, which does not stop when the activity pauses. If another activity opens 300 ms after the list rests, the visible items are handled at 1000 ms for a page the user is no longer looking at. The same happens after `finish()`, where the runnable also keeps the closing activity referenced until it has run.

The smallest fix would be a single `removeCallbacks` in the dragging branch. That covers the commonest case but misses a programmatic smooth scroll, which goes from idle to settling without any drag. I therefore drop the pending report at the top of `onScrollStateChanged`, for every new state. On an idle state this is harmless, because a fresh report is created a few lines further down.

For the page leaving the foreground, simply dropping the report in `onPause` would be wrong. The list does not necessarily move when the user comes back, so no new idle event would arrive, and the visible items would stay unhandled until the next scroll. I keep the report in `pendingReport` instead, take only its timer off the queue in `onPause`, and start the timer again in `onResume`.

With the list resting at time 0 on items 3 to 14, another page opening at 300 ms and the user returning at 5000 ms, the present lines run the report at 1000 ms, behind the other page. The new lines cancel the timer at 300 ms and restart it at 5000 ms, so the same report runs at 6000 ms. I give it the full delay again rather than the remaining 700 ms, since the wait is meant to show that the user is resting on these items.

A fling can also come to rest after the page has paused. In that case the idle branch would post a new runnable even though `onPause` has already done its cleaning up. The `pageInFront` flag handles this: `startVisibleReport` does nothing while the flag is false, and the report stays in `pendingReport` until `onResume`. I prefer a plain flag to asking the lifecycle for its state, because that state may not yet read as resumed while `onResume` itself is running.

A report must not run twice. If `pendingReport` still held a runnable that had already run, the next `onResume` would post it again. For that reason `holdVisibleReport` wraps the `ScrollRunnable` in a small `Runnable` that clears the field first and then calls `run()`. The wrapper is also the exact object that is posted, which matters because `removeCallbacks` only removes the same instance.

`onResume` has a branch that opens `MainActivity` and finishes when the mode is off. I return from that branch before `pageInFront` becomes true, so a page that is about to close never restarts its timer. This also makes a separate cleanup in `onDestroy` unnecessary: a resumed activity is paused before it is destroyed, and a page that never got to the front has posted nothing. `onPause` clears the flag before it stops the timer, so nothing can be queued again in between.

I leave the gathering of positions alone. The two holders still start at -1, and `firstVisiblePosition` and `lastVisiblePosition` are still recorded at idle, before the report is created. `ScrollRunnable` receives the same arguments as today, including the 4, and the public fields that its code may read keep their names and types. The delay keeps its value of 1000 ms and only gets a name, because the idle path and the resume path now share it.

One visible effect deserves mention. In multi-window mode an activity can be paused while it is still on screen, and a report then waits until the page is resumed. I consider that acceptable, since the user is working in the other window and the report is postponed rather than lost. A user who keeps flicking the list with rests shorter than a second will see no handling until a longer rest, which is what the delay appears to be for.

A test should drive the listener with a controllable main looper. Idle followed by dragging after 400 ms must leave nothing to run at 1000 ms, and the same must hold for idle followed by settling. Idle, pause and resume must give exactly one run, 1000 ms after the resume, and a second pause and resume after that must give none. An idle state that arrives while paused must wait for the resume, and a page that finishes in `onResume` must never run a held report.

@@ -4,7 +4,9 @@
  * chain gets a VIP dialog step and a second interstitial only when SettingHelper.taskCompleted is
  * false and the stored IS_SHOW_VIP flag is true; taskComplete then records completion. pageNumber
  * and loadingMore carry paging state from onRefresh and onLoadMore into requestMovies. If onResume
- * finds the mode off, the page replaces itself with MainActivity.
+ * finds the mode off, the page replaces itself with MainActivity. One second after the list comes to
+ * rest its visible range is reported; the report is dropped when the list moves again and waits
+ * while the page is not in front.
  */
 package com.ralterix.videogallery.teenage
 
@@ -48,6 +50,12 @@
 
     companion object{
         val pageKey = ActivityConfig(15, 0)
+
+        /**
+         * How long, in milliseconds, the list has to rest with the page in front before its visible
+         * range is reported.
+         */
+        private const val VISIBLE_REPORT_DELAY = 1000L
     }
 
     /**
@@ -71,6 +79,18 @@
      */
     var firstVisiblePosition = -1
     var lastVisiblePosition = -1
+
+    /**
+     * The report of the visible range that has not run yet, or null if there is none. It is kept
+     * while the page is paused, so that onResume can start its delay again.
+     */
+    private var pendingReport: Runnable? = null
+
+    /**
+     * True from onResume to onPause. The list can come to rest after onPause, and a report made
+     * then must not start its delay yet.
+     */
+    private var pageInFront = false
 
     override fun initViews() {
         //是否显示vip相关
@@ -131,6 +151,9 @@
         adapter?.itemClickListener = AdapterItemListener(0, this)
         binding.mustListRv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any state change makes the positions of an earlier rest out of date, so a report
+                // that has not run yet must not run any more.
+                dropVisibleReport()
                 // Fresh holders start at -1 on every state change. They get real positions only on
                 // an idle state with a GridLayoutManager; otherwise the delayed runnable receives
                 // -1 for both.
@@ -151,10 +174,9 @@
                                 lastVisiblePosition = lastPosition.position
                             }
                         }
-                        // 延时处理当前可见的条目
-                        binding.mustListRv.postDelayed(
-                            ScrollRunnable(4, firstPosition, this@TeenageFilmActivity, lastPosition),
-                            1000
+                        // 延时处理当前可见的条目，列表再次滚动时取消
+                        holdVisibleReport(
+                            ScrollRunnable(4, firstPosition, this@TeenageFilmActivity, lastPosition)
                         )
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -205,7 +227,51 @@
         if (!SettingHelper.manager.isModeOpen) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
-        }
+            // The page is closing, so a held report must not start again.
+            return
+        }
+        pageInFront = true
+        // A report held back while the page was covered gets its full delay from here.
+        startVisibleReport()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        // Only the delay stops here. The list may not move before the user comes back, so the
+        // report itself is kept for onResume.
+        stopVisibleReport()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the report as the pending one and starts its delay if the page is in front.
+     */
+    private fun holdVisibleReport(report: Runnable) {
+        pendingReport = Runnable {
+            // Cleared first, so that a later onResume does not run the same report again.
+            pendingReport = null
+            report.run()
+        }
+        startVisibleReport()
+    }
+
+    private fun startVisibleReport() {
+        if (!pageInFront) {
+            return
+        }
+        pendingReport?.let { binding.mustListRv.postDelayed(it, VISIBLE_REPORT_DELAY) }
+    }
+
+    private fun stopVisibleReport() {
+        pendingReport?.let { binding.mustListRv.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops the delay and forgets the report for good.
+     */
+    private fun dropVisibleReport() {
+        stopVisibleReport()
+        pendingReport = null
     }
 
 
